Once an operator runs /radtimer, there is no way to take it back. The only way to stop the queued enable is /radoff. That is awkward when radiation is still off and the operator simply changed their mind. /radstatus also says nothing about a countdown being in progress, so nobody can tell whether radiation is about to switch itself on.

Operators need a command, /radtimercancel, that withdraws a pending timer for the current level and says clearly when there was none. /radstatus should also mention when a timer is pending. All replies should stay translation keys.

Today /radtimer creates a fresh Object as an identity token and stores it in RadiationSystem.PENDING_TIMERS under the level. It then queues a task through AllaVexMod.queueServerWork for TEN_DAYS_TICKS, which is 240000 ticks. When that task runs, it only acts if PENDING_TIMERS.remove(level, timer) succeeds. According to the comment there, the two things that break that match are a newer /radtimer and setRadiationEnabled(level, false). Neither helps an operator who wants to call off a countdown without side effects. Running /radtimer again restarts the ten days rather than cancelling them. /radoff does clear the entry, but it also writes the radiation flag.

The token design already contains the cancel mechanism. If the entry for the level disappears, the queued task's remove(level, timer) fails and the task returns early. A cancel command therefore does not need to reach into the server work queue or keep handles to queued tasks. It only has to drop the map entry for the level. I prefer this to writing false through setRadiationEnabled. That call stores the flag and may do more inside RadiationSystem, and cancelling should not touch the flag at all.

PENDING_TIMERS is probably a Map, since the file calls put and the two-argument remove on it. I use the single-argument remove(level). Its return value tells me in one step whether a token was present. Tokens are always non-null fresh Objects, so a null return reliably means no timer was pending. Checking containsKey first and then removing would be two separate operations, with no benefit.

The new /radtimercancel follows the file's existing conventions. It requires level 2 through the same m_6761_(2) predicate. It reads the level with m_81372_. On success it replies with the translation key cmd.xray_radiation.rad.timer_cancelled, broadcasts to ops by passing true, and returns 1. When nothing is pending it replies with cmd.xray_radiation.rad.timer_none, passes false like the other refusals, and returns 0. This mirrors /radtimer refusing with timer_already_on.

/radstatus keeps its first reply unchanged, status_on or status_off. It then sends a second, non-broadcast line with cmd.xray_radiation.rad.timer_pending whenever PENDING_TIMERS still holds an entry for the level. There is an edge case here. If an operator runs /radtimer and later /radon, the token stays in the map, because /radon writes true and only the false path is documented as clearing the entry. Status would then report radiation on and a timer pending. That is honest: the queued task will still fire, set the flag again, and announce timer_triggered to everyone. /radtimercancel is the way to silence that leftover announcement, so the combination is useful rather than contradictory.

Some comments and documentation have to follow the change. The file header lists what each command does. The Russian Javadoc list of commands needs a /radtimercancel line. The Javadoc on onCommandRegister says six commands are rebuilt, which becomes false and has to say seven. The language file needs the three new keys: timer_cancelled, timer_none and timer_pending. That lives outside this class and still has to be added so the replies do not show raw keys.

Take /radtimer followed by /radtimercancel on the same level. Today there is no cancel command. After 240000 ticks the task finds its token, enables radiation, and messages every player. With the change, the cancel removes the token, replies timer_cancelled, and returns 1. When the delay ends, remove(level, timer) returns false and the task does nothing. Now take /radtimercancel with no timer set. The remove returns null, so the reply is timer_none with return value 0, and the flag and map stay untouched. In the same state, /radstatus reports only status_off, exactly as today.

A test should pin down four things. Cancelling clears the entry so the queued task becomes a no-op. Cancelling with nothing pending returns 0 and leaves RadiationSystem.isRadiationEnabled unchanged. A second /radtimer after a cancel still arms a new timer that fires. /radstatus adds the pending line only while an entry exists.

@@ -3,8 +3,10 @@
  * its command-registration event, with every command gated by the same requires predicate. /radon
  * and /radoff write the per-level flag through RadiationSystem.setRadiationEnabled, and /radstatus
  * only reads it. /radtimer defers the enable through AllaVexMod.queueServerWork and guards it with
- * a token in RadiationSystem.PENDING_TIMERS. /nuclear and /nuclearoff switch XRayNuclearWinter,
- * and /nuclear also turns radiation on. Every reply is a translation key rather than literal text.
+ * a token in RadiationSystem.PENDING_TIMERS. /radtimercancel drops that token without touching the
+ * flag, and /radstatus also reports whether a token is pending. /nuclear and /nuclearoff switch
+ * XRayNuclearWinter, and /nuclear also turns radiation on. Every reply is a translation key rather
+ * than literal text.
  */
 package allavex.item;
 
@@ -28,6 +30,7 @@
  * /radoff   — выключить радиацию
  * /radstatus — показать состояние
  * /radtimer — включить радиацию через 10 дней Minecraft
+ * /radtimercancel — отменить ожидающий таймер радиации
  *
  * Требуют OP 2
  */
@@ -40,7 +43,7 @@
 
     /**
      * The class-level EventBusSubscriber plus this static handler makes Forge call it on each
-     * command-registration event, so the six commands are rebuilt on every dispatcher Forge hands
+     * command-registration event, so the seven commands are rebuilt on every dispatcher Forge hands
      * out.
      */
     @SubscribeEvent
@@ -81,6 +84,10 @@
                 boolean enabled = RadiationSystem.isRadiationEnabled(level);
                 String key = enabled ? "cmd.xray_radiation.rad.status_on" : "cmd.xray_radiation.rad.status_off";
                 ctx.getSource().m_288197_(() -> Component.m_237115_(key), false);
+                // A token still mapped for this level means a /radtimer task will fire later.
+                if (RadiationSystem.PENDING_TIMERS.containsKey(level)) {
+                    ctx.getSource().m_288197_(() -> Component.m_237115_("cmd.xray_radiation.rad.timer_pending"), false);
+                }
                 return 1;
             })
         );
@@ -119,6 +126,22 @@
             })
         );
 
+        // === /radtimercancel ===
+        dispatcher.register(Commands.m_82127_("radtimercancel")
+            .requires(src -> src.m_6761_(2))
+            .executes(ctx -> {
+                ServerLevel level = ctx.getSource().m_81372_();
+                // Dropping the token makes the queued task's remove(level, timer) fail, so it
+                // ends as a no-op; the radiation flag itself is left as it is.
+                if (RadiationSystem.PENDING_TIMERS.remove(level) == null) {
+                    ctx.getSource().m_288197_(() -> Component.m_237115_("cmd.xray_radiation.rad.timer_none"), false);
+                    return 0;
+                }
+                ctx.getSource().m_288197_(() -> Component.m_237115_("cmd.xray_radiation.rad.timer_cancelled"), true);
+                return 1;
+            })
+        );
+
         // === /nuclear ===
         dispatcher.register(Commands.m_82127_("nuclear")
             .requires(src -> src.m_6761_(2))
